Preparing a note request can run on the UI thread. The temporary-note, bookmark, read-alarm and settings flows add common data and call the service in whatever context collects them. `getNoteUnreadCount` builds its request as soon as it is called, so a subscriber's scheduler cannot move that work, and a later subscription sends outdated preference values.

Those flows should do this work on IO threads, as the other note flows already do. The unread count should prepare its request anew for each subscription, on the subscriber's thread. Requests, result types and method signatures must stay as they are.

The class has two gaps with one effect: the work of preparing a request lands on a thread that nobody chose for it. In the methods from `getTemporaryList` to `getSetting`, the `flow` builder calls `FlowApiUtils.addCommonData` and then a `flowService` method, and nothing follows the closing brace. A `flow` builder runs in the collector's context, so a collector on the main dispatcher runs `addCommonData` on the main thread. The service methods are probably suspend functions that do their own network work elsewhere, but `addCommonData` is called directly, before the service call starts.

The comment above `getTemporaryList` states this openly: no `flowOn` is applied there. The header comment says that the first eight Flow methods do move the work to `Dispatchers.IO`. A caller therefore gets different threading depending on which note operation it picks, and nothing in the signatures reveals it, because both groups return a plain `Flow`.

`getNoteUnreadCount` has the same problem in its RxJava form. It builds `requestData`, passes it through `addCommonData`, and only then returns the `Single` from `flowApiService`. All of that preparation is finished before the subscriber has anything to attach a scheduler to. The comment says that threading is left to the subscriber, but `subscribeOn` can affect only the service's `Single`, not the preparation in front of it. The preference values are also fixed at call time.

For the flows I append `.flowOn(Dispatchers.IO)` to each of the eleven methods. The file already uses this form, so no import is needed, and `flowOn` affects only what is upstream of it: the collector still receives the response in its own context. I considered a shared helper that wraps `flow`, `emit` and `flowOn`, but it would change the shape of every body and leave two styles side by side. Asking each collector to add `flowOn` would keep the trap in place for the next caller.

For the unread count I wrap the body in `Single.defer`. This keeps the declared return type `Single<ResponseActReceivedMessageReadRx>` and gives the method the same expression-body shape as the flows. I do not add `subscribeOn(Schedulers.io())` inside it. The existing contract leaves threading to the subscriber, and an inner scheduler would take that choice away. Deferring is enough to make the contract true, because a subscriber's `subscribeOn` then covers the preparation as well. A subscriber that sets no scheduler still runs the preparation on its own subscribing thread, and the new comment says so.

Take `getTemporaryList(request)` collected from a coroutine on `Dispatchers.Main`. Under the present lines, `addCommonData(context, request, request.apiKey)` runs on the main thread, and so does the start of `requestActFlowMessageTemporaryRead`. Under the new lines, both start on a `Dispatchers.IO` worker, and the one `BaseResponse` is then delivered to the collector on the main thread. The request object and its `apiKey` are passed exactly as before.

For the unread count, suppose the stored user id is "A" when `getNoteUnreadCount()` is called, and it becomes "B" before the returned `Single` is subscribed. Today the request carries "A", because it was built during the call. With `Single.defer` it carries "B", and a second subscription after a further change to "C" carries "C". If the caller subscribes straight away and the preferences do not change in between, the request has the same content as today, including the fixed `dvsnCd` of "COUNT".

One difference can be noticed on failure. If building the unread-count request throws, the exception currently escapes from `getNoteUnreadCount` itself. After the change, `Single.defer` catches a non-fatal exception and delivers it through `onError`, the channel that a subscriber has to handle anyway. Whether any caller wraps the call in a `try` block still has to be checked, though it seems unlikely for a method that returns a `Single`. In the flows, exceptions keep reaching the collector, since `flowOn` passes upstream failures on.

Three comments become false and have to change with the code: the header's sentence about the first eight methods, the note on eager building above `getNoteUnreadCount`, and the note above `getTemporaryList`. The constructor keeps its parameters, so the generated factory that passes `flowService`, `flowApiService` and `context` is unaffected, as is the module that binds this class.

Tests should fix both behaviours. One should collect each of the eleven flows from a single named thread with a fake `flowService`, and assert that the service call runs on a different thread while the value arrives on the named one. Another should call `getNoteUnreadCount`, verify that `flowApiService` has not been touched yet, change the stored user id, subscribe, and check that the request carries the new id. A third should subscribe twice to the same `Single` and expect two separately built requests.

@@ -4,9 +4,9 @@
  * caller. It then passes the request through FlowApiUtils.addCommonData with the application
  * context and the request's own apiKey, and hands the result to a service call. Most methods
  * return a cold Flow that does nothing until collected and then emits exactly one response; any
- * exception from the service call reaches the collector. The first eight Flow methods move that
- * work to Dispatchers.IO, and the rest run in the collector's context. getNoteUnreadCount alone
- * returns an RxJava Single from flowApiService.
+ * exception from the service call reaches the collector. Every Flow method moves that work to
+ * Dispatchers.IO. getNoteUnreadCount alone returns an RxJava Single from flowApiService; it builds
+ * its request on subscription, on the thread the subscriber chooses.
  */
 package com.data.remote.datasource.note
 
@@ -164,11 +164,12 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Unlike the Flow methods, the request here is built eagerly when getNoteUnreadCount is
-     * called, not when the Single is subscribed, so the preference values are those at call time.
-     * No scheduler is applied here; threading is left to the subscriber.
-     */
-    override fun getNoteUnreadCount(): Single<ResponseActReceivedMessageReadRx> {
+     * Like the Flow methods, this does nothing until it is subscribed: Single.defer builds the
+     * request anew for each subscription, so the preference values are those at subscription time.
+     * No scheduler is applied here; the request is built on the thread the subscriber chooses with
+     * subscribeOn, or on the subscribing thread if it chooses none.
+     */
+    override fun getNoteUnreadCount(): Single<ResponseActReceivedMessageReadRx> = Single.defer {
         // Reuses the received-list request type with dvsnCd fixed to "COUNT" and the other
         // optional fields left at their defaults.
         val requestData = RequestActReceivedMessageRead(
@@ -178,7 +179,7 @@
         )
         val request = FlowApiUtils.addCommonData(context, requestData, requestData.apiKey)
 
-        return flowApiService.requestActReceivedMessageRead(request)
+        flowApiService.requestActReceivedMessageRead(request)
     }
 
     /**
@@ -213,8 +214,9 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * From here to the end of the class, no flowOn is applied. The addCommonData step and the
-     * service call therefore run in whatever context the collector uses.
+     * From here to the end of the class, the caller builds every request. The addCommonData step
+     * and the service call still run on IO threads because of flowOn(Dispatchers.IO), so these
+     * flows can be collected on the main thread.
      */
     override fun getTemporaryList(
         request: RequestActFlowMessageTemporaryRead
@@ -222,7 +224,7 @@
         emit(
             flowService.requestActFlowMessageTemporaryRead(FlowApiUtils.addCommonData(context, request, request.apiKey))
         )
-    }
+    }.flowOn(Dispatchers.IO)
 
     override fun getTemporaryDetail(
         request: RequestActDetailFlowMessageTemporaryRead
@@ -230,7 +232,7 @@
         emit(
             flowService.requestActDetailFlowMessageTemporaryRead(FlowApiUtils.addCommonData(context, request, request.apiKey))
         )
-    }
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Insert, update and status-update of temporary items all emit BaseResponse<Unit>, so only the
@@ -242,7 +244,7 @@
         emit(
             flowService.requestActFlowMessageTemporaryInsert(FlowApiUtils.addCommonData(context, request, request.apiKey))
         )
-    }
+    }.flowOn(Dispatchers.IO)
 
     override fun updateTemporary(
         request: RequestActFlowMessageTemporaryUpdate
@@ -250,7 +252,7 @@
         emit(
             flowService.requestActFlowMessageTemporaryUpdate(FlowApiUtils.addCommonData(context, request, request.apiKey))
         )
-    }
+    }.flowOn(Dispatchers.IO)
 
     override fun deleteTemporary(
         request: RequestActFlowMessageTemporarySttsUpdate
@@ -258,7 +260,7 @@
         emit(
             flowService.requestActFlowMessageTemporarySttsUpdate(FlowApiUtils.addCommonData(context, request, request.apiKey))
         )
-    }
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Bookmark reads and writes take caller-built requests unchanged apart from the common data;
@@ -270,7 +272,7 @@
         emit(
             flowService.requestActFlowMessageBookmarkRead(FlowApiUtils.addCommonData(context, request, request.apiKey))
         )
-    }
+    }.flowOn(Dispatchers.IO)
 
     override fun insertBookmark(
         request: RequestActFlowMessageBookmarkInsert
@@ -278,7 +280,7 @@
         emit(
             flowService.requestActFlowMessageBookmarkInsert(FlowApiUtils.addCommonData(context, request, request.apiKey))
         )
-    }
+    }.flowOn(Dispatchers.IO)
 
     override fun deleteBookmark(
         request: RequestActFlowMessageBookmarkDelete
@@ -286,7 +288,7 @@
         emit(
             flowService.requestActFlowMessageBookmarkDelete(FlowApiUtils.addCommonData(context, request, request.apiKey))
         )
-    }
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Read-alarm listing and deletion follow the same single-emission pattern, and the response
@@ -298,7 +300,7 @@
         emit(
             flowService.requestActFlowMessageReadConfirmRead(FlowApiUtils.addCommonData(context, request, request.apiKey))
         )
-    }
+    }.flowOn(Dispatchers.IO)
 
     override fun deleteReadAlarm(
         request: RequestActFlowMessageReadConfirmDelete
@@ -306,7 +308,7 @@
         emit(
             flowService.requestActFlowMessageReadConfirmDelete(FlowApiUtils.addCommonData(context, request, request.apiKey))
         )
-    }
+    }.flowOn(Dispatchers.IO)
 
     /**
      * Emits one settings response per collection; collecting the flow again sends a new request.
@@ -317,5 +319,5 @@
         emit(
             flowService.requestActFlowMessageSettingRead(FlowApiUtils.addCommonData(context, request, request.apiKey))
         )
-    }
+    }.flowOn(Dispatchers.IO)
 }
